When a variable is an array, the model browser runs all its values together on one line in the Value field. With many values it is hard to see the whole line or tell which position a value holds. Hovering over the field should list the values one per line with their positions, counted from 1, stopping after the first 25 with a sign that more follow. The field text stays the same.

Today the array case walks the value list, joins each getAsString result with ", " and puts the outcome in valueText inside brackets. That suits three values, but a single-line field is a poor place for sixty: most of them probably run past the edge, and finding the fortieth means counting commas. The positions are known while the loop runs, but nothing keeps them.

I want the field text left alone, because it is compact and can still be read at a glance. Putting positions into the bracketed text would make the line longer still, and a separate table or list component would be a lot of layout for a read-only detail. A tool tip on the same field costs no space and fits a panel that only displays. It can be built in the same loop, so each value is converted once and both texts come from the same string. setToolTipText comes from Swing's JComponent, which ETextField very probably extends; compiling will settle that.

For values 10, 20 and 30 the field reads [10, 20, 30] now and afterwards. The new tool tip text is <html>1: 10<br>2: 20<br>3: 30, which Swing draws as three lines. An array of 40 values gets lines 1 to 25 and then a line with "...", so the tip cannot grow taller than the screen just because the array is large. With exactly 25 values there is no "..." line. The positions also help where the joined text is ambiguous: an empty first value followed by x gives [x] in the field, because the separator depends on the builder's length, while the tip shows 1: with nothing after it and then 2: x. I leave that field text as it is, since changing it is a separate question.

Multi-line tips need HTML, so values must not be taken for markup. A value such as a<b has to show as written, which means replacing & first and < after it; in the other order the ampersand of the new entity would itself be escaped. The joined text prints a null string as "null", and String.valueOf gives the tip the same word instead of failing. An empty array still shows [] and gets no tip, since there is nothing to list.

The browser keeps one panel and hands it each selected variable in turn, so a tip from an array must not linger on the next selection. I clear it at the start of setVariable, ahead of the null check, which covers a null variable and every other kind at once. It also means that if a value fails to convert halfway, no stale tip remains. A test should pin down the three-value tip, the 25 and 26 value boundary, the escaping, and that the tip is gone after switching from an array to null or to a variable that is not an array.

@@ -118,12 +118,34 @@
     addRow("Data Flows", 31010, dataFlowRefList);
   }
 
+  /**
+   * Adds one array value to the tool tip as a line of its own, led by its position counted from 1.
+   * Only the first 25 values get a line; the next one adds "..." and any later ones add nothing.
+   */
+  private static void addTipLine(StringBuilder tip, int position, String value)
+  {
+    final int maxLines = 25;
+    if (position > maxLines + 1)
+      return;
+    tip.append(position == 1 ? "<html>" : "<br>");
+    if (position > maxLines)
+    {
+      tip.append("...");
+      return;
+    }
+    // The tip is HTML, so markup characters are escaped to show the value as it is.
+    tip.append(position).append(": ")
+        .append(String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;"));
+  }
+
   public void setVariable(DtVariable variable)
       throws DtModelException, VariableException
   {
     // The element section gets the variable first, null included, so it is cleared or filled along
     // with the rest.
     elementPanel.setElement(variable);
+    // Only arrays set a tool tip below; the one of the previous variable must not stay.
+    valueText.setToolTipText(null);
     if (variable == null)
     {
       nameText.setText("");
@@ -156,12 +178,19 @@
     {
       // Array values are joined with ", " inside brackets: values v1, v2 and v3 give [v1, v2, v3],
       // and an empty value list gives [].
+      // The tool tip lists the same values one per line; an empty list has no tool tip.
       StringBuilder b = new StringBuilder();
+      StringBuilder tip = new StringBuilder();
+      int position = 0;
       for (Value v : variable.getValueList())
       {
-        b.append(b.length() == 0 ? "" : ", ").append(v.getAsString());
+        String text = v.getAsString();
+        b.append(b.length() == 0 ? "" : ", ").append(text);
+        addTipLine(tip, ++position, text);
       }
       valueText.setText("[" + b + "]");
+      if (position > 0)
+        valueText.setToolTipText(tip.toString());
     }
     else
     {
